The order, repeat and parceling rules of the playlist are all checked in one crowded test, and each rule is touched only once. Nothing shows that a shuffled list actually plays in its shuffled order, or that repeat-all completes a full lap in both directions. Nothing shows that a refused step leaves the current track alone, or that a track keeps repeating under repeat-one. Only a single item is ever parceled. I want these rules covered thoroughly, in separate focused tests, so that a regression in one mode is reported by name and does not hide behind an earlier failing assertion.

Today one method, orderRules, covers three unrelated concerns in sequence. It checks that shuffling keeps a permutation and the current track. It checks what repeat OFF, ALL_TRACKS and ONE_TRACK do at single boundary points. Then it round-trips one AudioItem through a Parcel. Each concern gets one or two probes. If the shuffle assertion fails, JUnit stops there and says nothing about whether the repeat modes are fine. The name orderRules also says nothing about which rule broke.

The coverage gaps are concrete. The shuffle section proves that order is a permutation of 0 to 3 and that currentIndex() is still 2. Its single advance is allowed to fail when track 2 landed last. Nothing checks that stepping through a shuffled list follows order at all. An implementation that shuffled order but kept advancing by track index would pass.

The repeat OFF section calls advance and previous at the two ends and asserts only the false return. It never checks where the current track sits after a refusal. It never checks that completed tracks also stop at the end. ALL_TRACKS is checked for one wrap each way. ONE_TRACK is checked for one repeat.

The parcel part writes a single remote item, reads it back and compares. A CREATOR that reads one field too few or too many still passes when the parcel holds only one item. The surplus or shortfall only shows once a second item follows it in the same parcel.

My plan is to split orderRules into five tests named for the rule each pins. These are shuffleKeepsCurrentTrackAndPlaysInShuffledOrder, repeatOffStopsAtBothEnds, repeatAllWrapsBothWays, repeatOneHoldsTrackOnlyOnCompletion and itemsSurviveParceling. Every existing assertion stays, in the same order, in the test that matches its topic. The header comment of the class is reworded to describe the split. The comment that introduced all three repeat modes at once is broken up so each test carries only its own part.

To make walking a list cheap to express, I add two small helpers next to list. walk keeps calling advance with a given reason and records currentIndex() after each successful step. It stops when advance returns false or after a step limit. walkBack does the same through previous. The limit matters because under ALL_TRACKS or ONE_TRACK a step never fails, so an unbounded loop would never end. The recorded list then tells two things at once: which tracks were visited, and, through its length, where the walk was refused. I prefer these helpers to a chain of separate advance and assertEquals pairs. That chain would need a dozen lines per lap and would hide the shape of the expected sequence.

In the shuffle test I shuffle a fresh OFF list and copy its order. I set the current track to order.get(0) and walk manually with a limit of 10. The result must equal order.subList(1, 4): three steps in shuffled sequence, then a refusal. Take an order of 3, 0, 2, 1. The walk must give 0, 2, 1. Advancing by track index from 3 would instead be refused at once and give an empty list.

To check the way back without relying on the state left by a refused step, I set the current track to order.get(3) explicitly. walkBack must then give order.get(2), order.get(1), order.get(0). A second shuffle follows, starting from order.get(0). It must again keep that track current and still hold every track exactly once. This extends the existing permutation check to a list that has already been shuffled.

The repeat OFF test keeps its five existing lines unchanged. It then asserts that off.currentIndex() is still 0 after the refused previous. A walk with TRACK_COMPLETED from 0 must give exactly 1, 2, 3. Because the limit is 10, a result of three entries means advance refused the step past track 3, so completion stops at the end just like a manual step. The current track must then still be 3, which pins that a refused advance leaves the track where it was. walkBack from there must give 2, 1, 0, and the track must end on 0.

The ALL_TRACKS test keeps its single wrap in each direction, which leaves the current track on 3. A manual walk of 5 from 3 must then give 0, 1, 2, 3, 0. That is one full lap plus one step, never refused, and it shows that manual steps wrap too, not only completions. walkBack of 5 from 0 must give 3, 2, 1, 0, 3.

The ALL_TRACKS test also shuffles a second list and sets its current track to the last entry of order. Four completions must then return exactly the whole order list: wrap to the first shuffled track, then follow the shuffled sequence. That ties shuffle and repeat together, which no current check does.

In the ONE_TRACK test I keep the existing checks. A walk of three completions from track 1 must give 1, 1, 1, so repeating holds however often the track completes. After the existing manual advance to the live track 2, previous must succeed and land on 1. This pins that only completion is held under ONE_TRACK, while steps the user makes still move.

The parcel test builds its own OFF list instead of reusing one and off from the old method. The items do not depend on the repeat mode, and the test should not lean on lists built for another concern. It first asserts the list has 4 items. It keeps the original single-item round trip, the isCacheable check on the remote copy and the null from itemAt(4), and recycles that parcel. It then writes all four items back to back into one parcel, rewinds it, and reads four items in turn. Each must equal its original, carry the title from the names array, and report isLiveStream() true only at index 2. After the last read, dataPosition() must equal dataSize(). That final check plus the in-order equality is what catches a CREATOR that reads a different number of values than writeToParcel writes. The single-item check cannot see that.

I deliberately make no claim about isCacheable for the asset or live items. Only the remote item is pinned today, and the rule for the others is not established by anything in this test. Every assertion the old method made survives, so nothing is loosened. No new imports are needed: ArrayList, Arrays, Collections, List and Parcel are already imported, and the Parcel methods used are part of the platform API the test already calls into.

@@ -1,6 +1,7 @@
 /*
  * Checks Audio235126_PlaylistManager, which takes started intents and answers with a stored status
- * and broadcasts, then the order and repeat rules of Playlist and the parceling of AudioItem. send
+ * and broadcasts, then the order and repeat rules of Playlist, one test for shuffling and one per
+ * repeat mode, and the parceling of AudioItem, singly and back to back in one parcel. send
  * runs each request through Host so the worker finishes before the status is read. The first test
  * walks one saved file through fresh, stale and unreadable states in order, so each step builds on
  * the last.
@@ -162,8 +163,32 @@
         return builder.build();
     }
 
-    @Test
-    public void orderRules() {
+    /**
+     * Steps forward for the given reason until advance refuses or steps moves were made, and
+     * returns the current track after each move; a list that never stops gives exactly steps
+     * entries.
+     */
+    private static List<Integer> walk(Playlist playlist, Playlist.AdvanceReason reason, int steps) {
+        List<Integer> visited = new ArrayList<>();
+        while (visited.size() < steps && playlist.advance(reason)) {
+            visited.add(playlist.currentIndex());
+        }
+        return visited;
+    }
+
+    /**
+     * Steps back the same way as walk, through previous.
+     */
+    private static List<Integer> walkBack(Playlist playlist, int steps) {
+        List<Integer> visited = new ArrayList<>();
+        while (visited.size() < steps && playlist.previous()) {
+            visited.add(playlist.currentIndex());
+        }
+        return visited;
+    }
+
+    @Test
+    public void shuffleKeepsCurrentTrackAndPlaysInShuffledOrder() {
         Playlist shuffled = list(Playlist.RepeatMode.OFF);
         shuffled.setCurrentIndex(2);
         // Shuffling keeps a permutation of 0 to 3 and current track 2; a manual advance must then
@@ -175,36 +200,108 @@
         assertEquals(2, shuffled.currentIndex());
         assertTrue(shuffled.advance(Playlist.AdvanceReason.MANUAL) || shuffled.order.get(3) == 2);
 
-        // With repeat off there is no step past the last track or before the first; ALL_TRACKS
-        // wraps 3 to 0 and back to 3; ONE_TRACK repeats track 1 on completion, but a manual step
-        // still moves to 2.
+        // Started on the first shuffled track, manual steps visit the rest of the order in
+        // sequence and stop after the last; started on the last, steps back retrace it.
+        Playlist walked = list(Playlist.RepeatMode.OFF);
+        walked.shuffle();
+        List<Integer> order = new ArrayList<>(walked.order);
+        walked.setCurrentIndex(order.get(0));
+        assertEquals(order.subList(1, 4), walk(walked, Playlist.AdvanceReason.MANUAL, 10));
+        walked.setCurrentIndex(order.get(3));
+        assertEquals(Arrays.asList(order.get(2), order.get(1), order.get(0)), walkBack(walked, 10));
+        // A second shuffle again keeps the current track and still holds every track once.
+        walked.shuffle();
+        assertEquals(order.get(0).intValue(), walked.currentIndex());
+        sorted = new ArrayList<>(walked.order);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(0, 1, 2, 3), sorted);
+    }
+
+    @Test
+    public void repeatOffStopsAtBothEnds() {
+        // With repeat off there is no step past the last track or before the first.
         Playlist off = list(Playlist.RepeatMode.OFF);
         off.setCurrentIndex(3);
         assertFalse(off.advance(Playlist.AdvanceReason.MANUAL));
         off.setCurrentIndex(0);
         assertFalse(off.previous());
+        // A refused step leaves the current track where it was, a completed track on the last
+        // one is refused like a manual step, and in between every step moves by one.
+        assertEquals(0, off.currentIndex());
+        assertEquals(Arrays.asList(1, 2, 3), walk(off, Playlist.AdvanceReason.TRACK_COMPLETED, 10));
+        assertEquals(3, off.currentIndex());
+        assertEquals(Arrays.asList(2, 1, 0), walkBack(off, 10));
+        assertEquals(0, off.currentIndex());
+    }
+
+    @Test
+    public void repeatAllWrapsBothWays() {
+        // ALL_TRACKS wraps 3 to 0 and back to 3.
         Playlist all = list(Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(3);
         assertTrue(all.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
         assertEquals(0, all.currentIndex());
         assertTrue(all.previous());
         assertEquals(3, all.currentIndex());
+        // A full lap in either direction never stops and ends one step past the track it started
+        // from, for manual steps as for completed tracks.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 0), walk(all, Playlist.AdvanceReason.MANUAL, 5));
+        assertEquals(Arrays.asList(3, 2, 1, 0, 3), walkBack(all, 5));
+        // Shuffled, the lap follows the shuffled order and wraps from its last track to its first.
+        Playlist shuffled = list(Playlist.RepeatMode.ALL_TRACKS);
+        shuffled.shuffle();
+        List<Integer> order = new ArrayList<>(shuffled.order);
+        shuffled.setCurrentIndex(order.get(3));
+        assertEquals(order, walk(shuffled, Playlist.AdvanceReason.TRACK_COMPLETED, 4));
+    }
+
+    @Test
+    public void repeatOneHoldsTrackOnlyOnCompletion() {
+        // ONE_TRACK repeats track 1 on completion, however often it completes, but a manual step
+        // still moves to 2 and a step back returns to 1.
         Playlist one = list(Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
         assertTrue(one.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
         assertEquals(1, one.currentIndex());
+        assertEquals(Arrays.asList(1, 1, 1), walk(one, Playlist.AdvanceReason.TRACK_COMPLETED, 3));
         assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, one.currentIndex());
         assertTrue(one.currentItem().trackType.isLiveStream());
-
+        assertTrue(one.previous());
+        assertEquals(1, one.currentIndex());
+    }
+
+    @Test
+    public void itemsSurviveParceling() {
+        Playlist playlist = list(Playlist.RepeatMode.OFF);
+        assertEquals(4, playlist.size());
         // The parcel is rewound to 0 before reading; the copy of remote item 1 equals the original
         // and is cacheable, and itemAt past the end gives null.
         Parcel parcel = Parcel.obtain();
-        one.itemAt(1).writeToParcel(parcel, 0);
+        playlist.itemAt(1).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
-        assertEquals(one.itemAt(1), copy);
+        assertEquals(playlist.itemAt(1), copy);
         assertTrue(copy.isCacheable());
-        assertNull(off.itemAt(4));
+        assertNull(playlist.itemAt(4));
+        parcel.recycle();
+
+        // All four items written back to back into one parcel read back in the same order, each
+        // equal to its original with its title and live flag intact, and nothing is left over;
+        // that holds only if every item reads exactly what it wrote.
+        Parcel all = Parcel.obtain();
+        for (int i = 0; i < playlist.size(); i++) {
+            playlist.itemAt(i).writeToParcel(all, 0);
+        }
+        all.setDataPosition(0);
+        String[] names = {"a", "b", "c", "d"};
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = AudioItem.CREATOR.createFromParcel(all);
+            assertEquals(playlist.itemAt(i), item);
+            assertEquals(names[i], item.title);
+            assertEquals(i == 2, item.trackType.isLiveStream());
+        }
+        assertEquals(all.dataSize(), all.dataPosition());
+        all.recycle();
     }
 }
